The service binder always tells consumers that session-based behaviour is off, so an application that wants it on has to replace the binding or copy the binder. Let whoever creates the binder choose the answer, with session-based behaviour staying off unless asked for.

In configure, the binder registers an anonymous ISessionBased whose isEnabled returns the literal false. The interface exists to ask a yes or no question, but here the answer is fixed at compile time. The binder has no constructor of its own, so code that creates one has no way to influence it. OAuthApplication registers the binder with new NIDPServiceBinder(), and that call has to keep compiling and keep getting a disabled answer.

The choice belongs to the creator of the binder, so I take it as a constructor argument, keep it in a final field and let isEnabled return that field. Because I declare a constructor, the implicit no-argument one disappears, so I write it out and have it pass false. I prefer this to a system property or a setter. A property would apply to the whole process and be hard to spot, and a setter could be called after registration and change the answer under consumers that have already asked. Binding a second ISessionBased from another binder would leave two candidates for one contract, with the choice between them resting on ranking or registration order.

With new NIDPServiceBinder(), isEnabled gives false now and still gives false afterwards. With new NIDPServiceBinder(true), which does not compile today, the injected ISessionBased answers true. Passing false explicitly matches the no-argument form. The anonymous class reads the field of the enclosing binder, which is final and set before configure can run, so the answer is constant for the life of that binder. The comment above the binding says every consumer sees the behaviour as disabled, which stops being true, so I reword it.

A test should build a service locator from each constructor form, look up ISessionBased and check isEnabled: false for the no-argument form and for false, true for true. How the consumers of ISessionBased act on a true answer still has to be checked before an application turns it on; this only makes the answer selectable.

@@ -47,6 +47,18 @@
 
 public class NIDPServiceBinder extends AbstractBinder {
 
+    private final boolean sessionBased;
+
+    // Leaves session-based behaviour disabled.
+    public NIDPServiceBinder() {
+        this(false);
+    }
+
+    // The flag is the answer that the bound ISessionBased gives to its consumers.
+    public NIDPServiceBinder(boolean sessionBased) {
+        this.sessionBased = sessionBased;
+    }
+
     @Override
     protected void configure() {
         // Singleton scope makes the container build one sanitizer, monitor, claims provider, user
@@ -62,11 +74,12 @@
         bind(NIDPClusterService.getInstance()).to(IClusterService.class);
         bind(NIDPClaimsProvider.class).to(IClaimsProvider.class).in(Singleton.class);
         bind(NIDPLdapUserSearch.class).to(ILdapUserSearch.class).in(Singleton.class);
-        // Session-based behaviour is reported as disabled to every consumer of ISessionBased.
+        // Every consumer of ISessionBased is told what the creator of this binder chose; the
+        // default is disabled.
         bind(new ISessionBased() {
             @Override
             public boolean isEnabled() {
-                return false;
+                return sessionBased;
             }
         }).to(ISessionBased.class);
         // Factory bindings let the factory class decide what each injection receives, instead of
